The phone-album part of the My Music song list tests only covers one path: two songs chosen, delete pressed, the question confirmed. Two things a user does just as often are not covered. Dismissing the question must leave every chosen song, and its file, on the phone. Choosing a single song, the album's first, must delete that one alone. Without these cases, a regression that deletes on dismissal or removes the wrong rows would pass unnoticed. Please add both cases. Keep the existing test's checks exactly as they are and share its setup instead of copying it.

The album test builds its whole world inline. It creates an in-memory SQLite database with a `media` table and an `audio` view, and registers `AlbumOnThePhone` as the `media` provider. It puts three songs on the phone through `songOnThePhone`, opens `MySongListActivity` with `TYPE_DEVICE_ALBUM` and `TID` 10, and finds the `SongListFragment`. It then clicks rows 1 and 2, presses the footer's delete button, and clicks `btn_dialog_ok` on whatever `CouponDialogFragment` is showing. Afterwards it checks that the list reads "Blue Sky" and that only the first file remains.

That pins down one flow only: confirm, with two songs that are not at the top of the list. Two other flows are just as important for a destructive action, and nothing checks them today. The first is the user dismissing the question. Nothing must be deleted then, neither rows in the list nor files on disk. A screen that ran the deletion on any dismissal of the dialog, not only on the OK button, would pass the present test unchanged. The second is a single choice at position 0. With the existing test choosing positions 1 and 2, an off-by-one between list positions and adapter entries could still pass if it happened to line up. A single choice of the first row checks that the chosen row, and only it, is what goes.

If I copy the fifteen or so setup lines into each new test, the file triples that block. So the first step is to pull the repeated parts out of the existing test into small helpers. Then the three album tests read as the scenario they describe.

The natural cuts follow the existing test's own phases. `emptyMediaStore()` creates the database with the same `CREATE TABLE` and `CREATE VIEW` statements and registers the provider. Songs still go in through `songOnThePhone`, because each test wants the returned `File`s to check afterwards. `openAlbum()` builds the activity from the same intent extras, idles once as the test does now, and returns the activity. `albumList(screen)` is the loop that picks the `SongListFragment` out of the fragment manager.

For the action, `chooseAndDelete(screen, int... positions)` clicks each position offset by `getHeaderViewsCount()` and presses `music_play_footer_delete_btn`. It idles and returns the album fragment so the caller can read its names. Today the clicks pass the position as the id too (1 and 2), so the helper passes `p` as the id to keep calls identical for the existing case.

`answer(screen, yes)` walks the fragments looking for `CouponDialogFragment`, the same way the test does now. When `yes` is true, it clicks `btn_dialog_ok` exactly as before. Otherwise it calls `getDialog().cancel()`. It then idles.

I choose `cancel()` over clicking a second button on purpose. The test already knows the OK button's id. Any cancel button's id would be a guess, and the dialog's layout may not even have one. `Dialog.cancel()` is what a back press or a tap outside the dialog does. It is the most general way a user says no, and it is plain platform API that needs no new import.

It would be tempting to fold the expected names into the helpers, so that `chooseAndDelete` asserts on its own. I keep the assertions in the tests. The existing test's checks must stay exactly as they read, and each new scenario expects a different outcome.

The existing test keeps all its checks. It still asserts "Blue Sky,Rain,Sun" after opening, which now reads through `names(albumList(screen))`. It still asserts "Blue Sky" after confirming, that `blueSky` exists, and that `rain` and `sun` do not. Only the steps in between now go through the helpers, with the same clicks, the same button, the same idles, and the comment about Rain being a DRM song kept in place.

Here is what the scenarios give. With the three songs and positions 1 and 2 chosen and the question confirmed, the list goes from "Blue Sky,Rain,Sun" to "Blue Sky". blue_sky.mp3 stays and rain.sbd and sun.mp3 are gone, as before. In the new dismissal case, the same two are chosen but the dialog is cancelled. The list must still read "Blue Sky,Rain,Sun" and all three files must exist. In the single-choice case, position 0 is chosen and confirmed. The list must read "Rain,Sun", blue_sky.mp3 must be gone, and rain.sbd and sun.mp3 must still exist. That last check also confirms that the DRM file is untouched when it is not chosen.

There are a few edge cases in the mechanics. The fragment loop in `answer` iterates `getFragments()` while the click or the cancel dismisses the dialog. The existing test already does this with the OK click. A `DialogFragment` dismissal is probably committed as a transaction that runs on the looper, not inside the loop, so the iteration is safe. The `idle()` after it lets that transaction and the deletion run before the assertions.

`AlbumOnThePhone.db` is a static field. Each test reassigns it through `emptyMediaStore()` before registering the provider, so no state leaks between the three album tests. Robolectric also resets the application per test, so registering the provider again in each test is fine.

The history test and its `afterLeavingAndComingBack` helper are a separate concern and stay as they are. The class comment currently describes the album part only as "the songs of one album on the phone, from its media store". I extend it to say that the user deletes some of them or thinks better of it, so the comment matches what the tests now cover. The new tests' comments state each scenario in the same plain style as the existing ones.

@@ -49,7 +49,7 @@
 /**
  * My Music's song lists of one kind (MySongListActivity) for a signed-in user: the songs the user listened to
  * recently and most, against a local music API that answers each list page by page; and the songs of one album on
- * the phone, from its media store.
+ * the phone, from its media store, as the user deletes some of them or thinks better of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySongListTest {
@@ -171,40 +171,108 @@
 		return f;
 	}
 
-	/** An album's songs on the phone, a DRM one among them, chosen and deleted: their files leave the phone. */
-	@Test
-	public void chosenSongsOfAnAlbumOnThePhoneAreDeletedFromIt() throws Exception {
+	/** The phone's media store, with no songs yet; songOnThePhone puts them in it. */
+	private static void emptyMediaStore() {
 		AlbumOnThePhone.db = SQLiteDatabase.create(null);
 		AlbumOnThePhone.db.execSQL("CREATE TABLE media (_id INTEGER, title TEXT, album TEXT, album_id INTEGER, artist_id INTEGER,"
 				+ " artist TEXT, artist_key TEXT, track INTEGER, year INTEGER, _data TEXT, date_added INTEGER, date_modified INTEGER,"
 				+ " tags TEXT, is_music INTEGER, mime_type TEXT, _display_name TEXT, duration INTEGER)");
 		AlbumOnThePhone.db.execSQL("CREATE VIEW audio AS SELECT * FROM media");
 		Robolectric.setupContentProvider(AlbumOnThePhone.class, "media");
+	}
+
+	/** Album 10 on the phone, opened in its screen; returns the screen, its list showing the album's songs. */
+	private MySongListActivity openAlbum() throws Exception {
+		Intent open = new Intent(app, MySongListActivity.class).putExtra("TYPE", "TYPE_DEVICE_ALBUM").putExtra("TID", "10")
+				.putExtra("USER_NICKNAME", "Home Album");
+		MySongListActivity screen = Robolectric.buildActivity(MySongListActivity.class, open).setup().get();
+		idle();
+		return screen;
+	}
+
+	/** The album's list on its screen. */
+	private static Fragment albumList(MySongListActivity screen) {
+		Fragment album = null;
+		for (Fragment f : screen.getSupportFragmentManager().getFragments())
+			if (f instanceof SongListFragment) album = f;
+		return album;
+	}
+
+	/** The songs at the positions in the album's list chosen and the bar's delete button pressed; returns the list. */
+	private static Fragment chooseAndDelete(MySongListActivity screen, int... positions) throws InterruptedException {
+		Fragment album = albumList(screen);
+		ScrollTabPlayControlListView list = ReflectionHelpers.getField(album, "listView");
+		for (int p : positions)
+			list.performItemClick(null, list.getHeaderViewsCount() + p, p);
+		list.getPlayControlLayout().findViewById(R.id.music_play_footer_delete_btn).performClick();
+		idle();
+		return album;
+	}
+
+	/** The question the delete button asked, confirmed if yes, else dismissed. */
+	private static void answer(MySongListActivity screen, boolean yes) throws InterruptedException {
+		for (Fragment f : screen.getSupportFragmentManager().getFragments())
+			if (f instanceof CouponDialogFragment) {
+				if (yes)
+					((CouponDialogFragment) f).getDialog().findViewById(R.id.btn_dialog_ok).performClick();
+				else
+					((CouponDialogFragment) f).getDialog().cancel();
+			}
+		idle();
+	}
+
+	/** An album's songs on the phone, a DRM one among them, chosen and deleted: their files leave the phone. */
+	@Test
+	public void chosenSongsOfAnAlbumOnThePhoneAreDeletedFromIt() throws Exception {
+		emptyMediaStore();
 		File blueSky = songOnThePhone(1, "Blue Sky", "blue_sky.mp3");
 		File rain = songOnThePhone(2, "Rain", "rain.sbd");
 		File sun = songOnThePhone(3, "Sun", "sun.mp3");
-		Intent open = new Intent(app, MySongListActivity.class).putExtra("TYPE", "TYPE_DEVICE_ALBUM").putExtra("TID", "10")
-				.putExtra("USER_NICKNAME", "Home Album");
-		MySongListActivity screen = Robolectric.buildActivity(MySongListActivity.class, open).setup().get();
-		idle();
-		Fragment album = null;
-		for (Fragment f : screen.getSupportFragmentManager().getFragments())
-			if (f instanceof SongListFragment) album = f;
-		assertEquals("Blue Sky,Rain,Sun", names(album));
+		MySongListActivity screen = openAlbum();
+		assertEquals("Blue Sky,Rain,Sun", names(albumList(screen)));
 
 		// Rain (a DRM song) and Sun are chosen, deleted with the bar's delete button, and the question confirmed
-		ScrollTabPlayControlListView list = ReflectionHelpers.getField(album, "listView");
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-		list.performItemClick(null, list.getHeaderViewsCount() + 2, 2);
-		list.getPlayControlLayout().findViewById(R.id.music_play_footer_delete_btn).performClick();
-		idle();
-		for (Fragment f : screen.getSupportFragmentManager().getFragments())
-			if (f instanceof CouponDialogFragment)
-				((CouponDialogFragment) f).getDialog().findViewById(R.id.btn_dialog_ok).performClick();
-		idle();
+		Fragment album = chooseAndDelete(screen, 1, 2);
+		answer(screen, true);
 		assertEquals("Blue Sky", names(album));
 		assertTrue(blueSky.exists());
 		assertFalse(rain.exists());
 		assertFalse(sun.exists());
 	}
+
+	/** An album's songs on the phone chosen for deleting, but the question dismissed: every song stays on the phone. */
+	@Test
+	public void dismissingTheQuestionKeepsTheChosenSongsOnThePhone() throws Exception {
+		emptyMediaStore();
+		File blueSky = songOnThePhone(1, "Blue Sky", "blue_sky.mp3");
+		File rain = songOnThePhone(2, "Rain", "rain.sbd");
+		File sun = songOnThePhone(3, "Sun", "sun.mp3");
+		MySongListActivity screen = openAlbum();
+		assertEquals("Blue Sky,Rain,Sun", names(albumList(screen)));
+
+		Fragment album = chooseAndDelete(screen, 1, 2);
+		answer(screen, false);
+		assertEquals("Blue Sky,Rain,Sun", names(album));
+		assertTrue(blueSky.exists());
+		assertTrue(rain.exists());
+		assertTrue(sun.exists());
+	}
+
+	/** The album's first song alone chosen and deleted: only its file leaves the phone, the others stay listed. */
+	@Test
+	public void aSingleChosenSongOfAnAlbumIsDeletedAlone() throws Exception {
+		emptyMediaStore();
+		File blueSky = songOnThePhone(1, "Blue Sky", "blue_sky.mp3");
+		File rain = songOnThePhone(2, "Rain", "rain.sbd");
+		File sun = songOnThePhone(3, "Sun", "sun.mp3");
+		MySongListActivity screen = openAlbum();
+		assertEquals("Blue Sky,Rain,Sun", names(albumList(screen)));
+
+		Fragment album = chooseAndDelete(screen, 0);
+		answer(screen, true);
+		assertEquals("Rain,Sun", names(album));
+		assertFalse(blueSky.exists());
+		assertTrue(rain.exists());
+		assertTrue(sun.exists());
+	}
 }
